When the key-download response carries a code that is missing or not a plain integer, the card-number callback throws before it tells the view anything. The swipe screen then gets no failure message at all and the first-swipe flag is never reset. Such a response should be handled like any other failure code. Separately, when the server sends a failure without a message, the user sees an empty failure prompt. The creator of the callback should be able to supply a fallback text for that case. The existing way of creating the callback must keep working exactly as today.

Right now `onResponse` casts the response, reads the code, message, device number and key pair, and then calls `Integer.parseInt(code)` directly. A code of "1" takes the success branch. Any other integer falls through to `default`, which calls `outerView.driver.setFirstBrush(false)` and posts message 32 with `msg` as its object. The comment above the parse admits that a non-integer code throws `NumberFormatException` before any message is sent. `Integer.parseInt(null)` throws the same exception, so a missing code fails the same way.

That is the real gap. The failure path exists to tell the swipe screen that the key download did not succeed and to clear the first-swipe flag. An unreadable code is clearly not a success, yet it bypasses exactly the branch built for failures. The exception escapes into whatever invokes the callback, probably the request manager's worker. The view is left waiting, and its first-swipe state stays as it was.

The second gap is in the same branch. `message.obj = msg` forwards whatever the server sent. When the server sends a failure with no message, the handler for message 32 gets null or an empty string. This class cannot know a sensible user-facing text, because that belongs to whoever builds the callback. So the option should come in through the constructor. I add a second constructor that takes a fallback string. The existing one-argument constructor delegates to it with null, so `new CardNumberResponseHandler(this)` in the view still compiles and behaves exactly as before. The fallback lives in a final field next to `outerView`.

For the parse, I wrap it in a small static `parseStatus` that catches `NumberFormatException`, logs the raw code through `PayPluginHelper.logDebug` like the rest of the file does, and returns a private constant `UNREADABLE_STATUS` of -1. Any value other than 1 lands in `default`, so the switch itself does not change. I considered adding an explicit case for the constant, but that would duplicate the default branch for no gain. A server that literally sends "-1" also goes to `default`, just as it does today, so there is no collision to worry about. I do not trim the code. A padded value like " 1" throws today and now becomes a failure. Quietly turning it into a success would be a behaviour change nobody asked for.

For the message, a `resolveMessage` helper returns the fallback only when `msg` is null or has length zero and a fallback was actually supplied. Otherwise it returns `msg` unchanged. That keeps today's exact object, including null, for the existing constructor. The `"resmsg:"+msg` debug line keeps logging the raw server text, which is more useful when diagnosing than the substituted one. The success branch does not touch `msg`, so it is left alone.

Two comments become false and have to change. The header says any other code shows the server message through message 32. It now also covers missing or non-integer codes and the fallback text. The comment above the parse promises a `NumberFormatException` for non-integer codes, and that no longer holds. Everything else stays as it is: the cast to `KeyDownloadTask`, the order of `setFirstBrush(false)` before `sendMessage`, the 36/3/-20 flow of the success branch, and the arguments passed to `onSubmit`.

Take the example code "E1" with message "key error" and the one-argument constructor. Today `parseInt` throws, no message is posted and the first-swipe flag is untouched. With the new lines, `parseStatus` returns -1, `default` runs, `setFirstBrush(false)` is called and message 32 carries "key error". Now take code "0" with an empty message, built with the fallback "网络异常，请重试". Today message 32 carries "". Afterwards it carries the fallback. With the one-argument constructor it still carries "".

The callers will notice one thing. A malformed code no longer surfaces as an exception from the callback but as an ordinary failure message. That is the intended fix. The new constructor and the package-visible `fallbackMessage` field are the only additions to the class's surface.

A test should pin down four things. Code "1" still reaches the success branch. Codes "0", "E1" and null each post message 32 and clear the first-swipe flag. With a fallback, null and empty messages are replaced while a non-empty message is passed through untouched. Without a fallback, an empty or null message is forwarded as is.

@@ -2,8 +2,10 @@
  * Handles the key-download response for a swiped card. On code 1 it saves the returned key pair
  * and gets a card number from the SwipeView's stored track data through the driver. It then shows
  * that number via message 36 and, if the device and card checks pass, hands everything to the
- * submit listener. Any other code shows the server message through message 32 after clearing the
- * first-swipe flag. All state is read from and written to the owning SwipeView.
+ * submit listener. Any other code, including a missing or non-integer one, shows the server message
+ * through message 32 after clearing the first-swipe flag; when the server sends no message and a
+ * fallback text was given at construction, that text is shown instead. All state is read from and
+ * written to the owning SwipeView.
  */
 package com.prilalix.qdpayplugin.ui.view;
 
@@ -19,8 +21,16 @@
  *
  */
 class CardNumberResponseHandler implements Callback {
+    /** Status used when the response code is missing or not an integer; it takes the failure branch. */
+    private static final int UNREADABLE_STATUS = -1;
     final SwipeView outerView;
-    CardNumberResponseHandler(SwipeView outer){outerView=outer;}
+    /** Text shown through message 32 when the server sends no message; may be null. */
+    final String fallbackMessage;
+    CardNumberResponseHandler(SwipeView outer){this(outer,null);}
+    CardNumberResponseHandler(SwipeView outer,String fallback){
+        outerView=outer;
+        fallbackMessage=fallback;
+    }
     @Override
     public void onResponse(Response o) {
         // Relies on the response being a KeyDownloadTask; any other Response type throws
@@ -32,9 +42,10 @@
         String deviceNo = response.getDeviceNo();
         String publicKey = response.getPublicKey();
         String privateKey = response.getPrivateKey();
-        // Example: code "1" selects the success branch and "0" the default one; a code that is not
-        // an integer makes parseInt throw NumberFormatException before any message is sent.
-        int status = Integer.parseInt(code);
+        // Example: code "1" selects the success branch and "0" the default one; a missing or
+        // non-integer code such as "E1" is treated like any other failure code and also takes
+        // the default branch instead of throwing.
+        int status = parseStatus(code);
         switch (status) {
             case 1:
             {
@@ -67,7 +78,7 @@
             default:
             {
                 Message message = new Message();
-                message.obj = msg;
+                message.obj = resolveMessage(msg);
                 message.what=32;
                 PayPluginHelper.logDebug("resmsg:"+msg);
                 outerView.driver.setFirstBrush(false);
@@ -76,4 +87,28 @@
         }
     }
 
+    /**
+     * Parses the response code; a null or non-integer code yields UNREADABLE_STATUS so that the
+     * failure branch handles it.
+     */
+    private static int parseStatus(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            PayPluginHelper.logDebug("rescode:"+code);
+            return UNREADABLE_STATUS;
+        }
+    }
+
+    /**
+     * Returns the server message, or the fallback text when the server sent none and a fallback
+     * was given at construction.
+     */
+    private String resolveMessage(String msg) {
+        if ((msg == null || msg.length() == 0) && fallbackMessage != null) {
+            return fallbackMessage;
+        }
+        return msg;
+    }
+
 }
